Changing the liked emoticons and reading them are unconnected today. Liking, moving, moving to the front and deleting each return only the backend's answer to that one call, and the liked list is delivered once per collection. A screen that shows the list is therefore out of date after any change, until some caller remembers to load the list again.

Please give the chat screens a way to follow the liked emoticons, so that an open list is reloaded after each answered change, including a change made from another screen. Existing calls must keep returning what they return now.

The four calls that change the liked emoticons are likeEmoticon, moveEmoticons, moveLikeEmoticonToFront and deleteEmoticons. Each one hands its arguments to post and returns that flow directly. The read call, getMyLikeEmoticonList, does the same with request id 300. All of these flows emit exactly one reply per collection, so nothing links a change to a list that was loaded earlier.

A concrete case shows the gap. A screen collects getMyLikeEmoticonList, receives a reply that contains the emoticons 7 and 9, and the flow completes. The user then removes both, so deleteEmoticons(listOf(7, 9)) posts request 304 with the ids 7 and 9 and emits an Empty reply. The screen still holds the old list, and it keeps holding it until somebody collects getMyLikeEmoticonList again.

Callers can repair this by hand, but they have to do it after every change. ChatViewModel calls deleteEmoticons from two places and also calls the two move methods and likeEmoticon, so there are already five spots where a reload could be forgotten. The repository is the one class that all these requests pass through, which makes it the right place to connect them.

I want one additional read method, observeMyLikeEmoticonList, that loads the list when it is collected and loads it again after each answered change. It reuses getMyLikeEmoticonList for every load, so the request id, the payload and the parsed type stay in a single place. getMyLikeEmoticonList itself remains a one-shot call, because existing callers may rely on its flow completing after one reply.

The signal between the two sides is a MutableStateFlow that holds a plain marker object. I prefer it to a MutableSharedFlow because a state flow always has a current value. A new collector therefore starts with a load at once, and a change that is answered while the collector is still subscribing cannot slip past it. Assigning a fresh Any() is enough to signal a change, since two such objects are never equal. It also avoids the read-modify-write that a counter would need when two changes are answered on different threads.

The marker has to outlive a single repository. ChatViewModel constructs its own ChatRepository, so with an instance field a change made through one view model would never reach a list that is open in another. The liked emoticons belong to the user and not to a screen, so I keep the marker in a private companion object. It holds no list and no user data, only the fact that something changed, so nothing in it can become stale when the user id changes.

On the writing side, a small private extension wraps the flow of each of the four calls and sets the marker in onEach. The position matters here: onEach runs before the reply is passed downstream, so a collector that uses first() and stops right after the reply still sets the marker. If the marker were set after the emission, such a collector would abort the flow before that code ran. The collector of the change receives the same single reply as before, and an exception from the request still reaches it unchanged.

I do not try to tell an accepted change from a refused one. The reply is a GamResponse, and how it expresses a refusal would have to be checked in that class. Reloading after a refused change costs one needless request and yields a correct list, whereas misreading a status would leave a wrong list on the screen. A request that throws sets no marker. If the backend applied the change but its answer was lost, the list stays old until the next change or the next collection, which is no worse than today.

For the reading side I considered flatMapLatest, which would cancel a load as soon as a newer change arrives. It is marked experimental, and cancellation would probably gain little, because execute looks like a blocking call. I use transform with emitAll instead, so the loads run one after another. The state flow keeps only its latest value, so if three changes are answered during one load, a single further load follows. The list from the load in progress may be briefly out of date, but the next one replaces it.

With this in place, the earlier case runs differently for a screen that collects observeMyLikeEmoticonList. The first load posts request 300 and delivers the list with 7 and 9. When request 304 is answered, the marker changes, request 300 goes out a second time and the screen receives the list as the backend now holds it. Code that collects only deleteEmoticons(listOf(7, 9)) still sees one Empty reply, and no extra request is sent while nobody is observing.

Two properties of the new flow need to be documented. It never completes by itself, so it has to be collected in a scope that ends with the screen. If a load throws, the exception ends the observation, just as it ends a plain load, and collecting again starts with a fresh load. I would rather not swallow the exception here, because the collector is the one that can show an error or decide to retry. The file header and the class comment both say that every method posts once per collection, so both have to name the exception. The four calls also need an explicit type argument on post, since the reified type can no longer be inferred from the return type once another call is chained to it.

A test should pin down that observing sends one request 300 at the start, and one more after each of the four changes is answered. It should collect a change with first() and still see the reload. It should also make the change through a second ChatRepository instance and expect the first one's observer to reload. Finally, a change whose request throws should cause no reload, and getMyLikeEmoticonList should still complete after one reply.

@@ -3,7 +3,9 @@
  * with params and hands them, with a fixed request id, to post. post builds the URL from
  * AppConfig2.baseUrl and that id under the "/chat" path, and wraps the arguments as "requestParam"
  * beside the user id and the device properties. Nothing is sent when a method returns; the request
- * goes out each time the flow is collected, and the one parsed reply is emitted.
+ * goes out each time the flow is collected, and the one parsed reply is emitted. The exception is
+ * observeMyLikeEmoticonList, which stays active and sends its request again after every answered
+ * change to the liked emoticons.
  */
 package com.zy.gamapp.pvp
 
@@ -28,12 +30,17 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 
 /**
  * The chat screens' requests of ChatViewModel (liked emoticons, free bag, fate meeting, revoke, rewards, AI reply
- * suggestions...). Each returns a cold flow that posts once per collection to the chat module and emits the
+ * suggestions...). Each, except [observeMyLikeEmoticonList], returns a cold flow that posts once per
+ * collection to the chat module and emits the
  * answer. The tree lost this class with its request ids; the ids below (chat module, 300 up) are this build's,
  * answered by the backend stand-in (localserver.ChatApi).
  */
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Marks the liked emoticons as changed once the backend has answered this request, so that
+     * every active observeMyLikeEmoticonList loads the list again. The mark is set before the reply
+     * is passed on, so a collector that stops at the first reply still sets it.
+     * The reply is not inspected: a refused change only costs one needless load. A request that
+     * throws sets no mark.
+     */
+    private fun <T> Flow<GamResponse<T>>.marksLikedEmoticonsChanged(): Flow<GamResponse<T>> =
+        onEach { likedEmoticonsMark.value = Any() }
+
+    /**
      * Pairs are put in order, so a repeated key keeps its last value. On Android, org.json's put
      * with a null value removes the key, so a null argument is left out of the payload rather than
      * sent as null.
@@ -64,17 +81,32 @@
 
     fun getMyLikeEmoticonList(): Flow<GamResponse<EmoticonPackget>> = post(300, params())
 
-    fun likeEmoticon(md5: String, gif: String): Flow<GamResponse<EmoticonWrapper>> = post(301, params("md5" to md5, "url" to gif))
+    /**
+     * Loads the liked emoticons when collected, and again after each answered like, move or delete,
+     * whichever ChatRepository sent it. Loads run one after another; changes answered during a load
+     * are covered together by one further load.
+     *
+     * The flow never completes by itself, so collect it in a scope that ends with the screen. A load
+     * that throws ends it with that exception; collecting again starts with a fresh load.
+     */
+    fun observeMyLikeEmoticonList(): Flow<GamResponse<EmoticonPackget>> =
+        likedEmoticonsMark.transform { emitAll(getMyLikeEmoticonList()) }
+
+    fun likeEmoticon(md5: String, gif: String): Flow<GamResponse<EmoticonWrapper>> =
+        post<EmoticonWrapper>(301, params("md5" to md5, "url" to gif)).marksLikedEmoticonsChanged()
 
     /**
      * The list is wrapped in a JSONArray so it is written as a JSON array; a plain List would not
      * be serialized element by element.
      */
-    fun moveEmoticons(ids: List<Int>): Flow<GamResponse<Empty>> = post(302, params("ids" to org.json.JSONArray(ids)))
+    fun moveEmoticons(ids: List<Int>): Flow<GamResponse<Empty>> =
+        post<Empty>(302, params("ids" to org.json.JSONArray(ids))).marksLikedEmoticonsChanged()
 
-    fun moveLikeEmoticonToFront(id: Int): Flow<GamResponse<Empty>> = post(303, params("id" to id))
+    fun moveLikeEmoticonToFront(id: Int): Flow<GamResponse<Empty>> =
+        post<Empty>(303, params("id" to id)).marksLikedEmoticonsChanged()
 
-    fun deleteEmoticons(ids: List<Any>): Flow<GamResponse<Empty>> = post(304, params("ids" to org.json.JSONArray(ids)))
+    fun deleteEmoticons(ids: List<Any>): Flow<GamResponse<Empty>> =
+        post<Empty>(304, params("ids" to org.json.JSONArray(ids))).marksLikedEmoticonsChanged()
 
     fun queryEmoticonList(keyword: String, hot: Boolean): Flow<GamResponse<GifEmojiResponse>> =
         post(305, params("keyword" to keyword, "hot" to hot))
@@ -108,4 +140,14 @@
     fun luckyBagListFlow(): Flow<GamResponse<LuckyBagSet>> = post(316, params())
 
     fun fateMatchFlow(): Flow<GamResponse<FateMatchData>> = post(317, params())
+
+    private companion object {
+        /**
+         * Replaced by a new object after each answered change to the liked emoticons; the object
+         * itself carries no data. It is shared by all instances because the liked emoticons belong
+         * to the user, while each view model may create its own repository. A state flow always has
+         * a value, so a new collector starts with a load and misses no change while subscribing.
+         */
+        val likedEmoticonsMark = MutableStateFlow(Any())
+    }
 }
